Callers of DataRequestor have no say in which headers go out with a payload. Payloads of type one and two always carry a JSON Content-Type, and every other type gets no headers from this class at all, so an endpoint that expects an Accept header or a different content type cannot be served properly. Let a caller configure headers on a requestor that apply to everything it sends afterwards, and withdraw them again. A configured Content-Type should win over the JSON default, however its name is capitalised. Requestors that configure nothing must behave as they do now.

Today the choice of headers is sealed inside build. If data.getType() is ProcessedData.TYPE_ONE or ProcessedData.TYPE_TWO, a fresh HashMap gets one entry, Content-Type with application/json, and goes to requestBuilder.setHeaders. For any other type setHeaders is not called. Nothing the caller holds feeds into that decision: the only state on the requestor at this point is the errorParser. Someone who needs one more header has to change this class or go around it.

The setting belongs on the requestor rather than on each send. send implements Requestor, so another parameter would either break that contract or add a second sending method that code typed to the interface could not reach. The callers I know of fit this too: ConfigurationUpdater keeps a DataRequestor in a field and can be handed a ready-made one, so whoever creates it can configure it first, while AnalyticsTracker and CriticalErrorManager build their own. An extra constructor argument would work, but the constructor is called in several places and most of them have nothing to say about headers. A small setHeader method leaves all of those calls as they are.

The main question is what happens when a caller sets Content-Type. Header names in HTTP are case-insensitive, but a plain HashMap would treat content-type and Content-Type as two keys and both could end up on the request. I therefore keep the configured headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and merge in build with a map of the same kind. The JSON default goes in first and the configured entries are laid over it, so the caller's value wins. A TreeMap keeps the existing key when a put matches it, so the name stays spelled Content-Type and only its value changes.

Take a type one payload on a requestor where content-type has been set to text/plain. The present lines can only produce Content-Type: application/json. With the new lines the merged map holds a single entry, Content-Type with text/plain. Now take a type zero payload with Accept set to application/json: at present setHeaders is never reached, whereas afterwards it receives a map with just that Accept entry. With nothing configured, type one still yields the single JSON entry and type zero still skips setHeaders, because the merged map is empty.

I call setHeaders once, with the finished map, instead of calling it a second time for the configured entries. Whether a second call replaces the first set or adds to it depends on RequestBuilder, and I would rather not rely on either. I also hand it a HashMap, as the present code does, by copying the merged map at the end; whether the method would accept a wider type still has to be checked, and the copy makes the question irrelevant.

Timing matters as well. build can probably run more than once for a single send, when an attempt is retried, and reading the live field there could give two attempts different headers. So send copies the configured headers before it creates the TypedRequest, and build only reads that copy. The type check stays inside build, so data is not touched any earlier than it is now.

Passing null as the value removes a header set earlier, which saves a separate method and gives null a useful meaning instead of sending it along. After removing a configured Content-Type, the JSON default applies again for types one and two. The map is not synchronized, and I say so in the method's comment: headers should be set before a requestor is shared between threads. Locking would cost little, but configuring at creation is the natural use and I see no need for more.

A test should pin the map that reaches the builder in each case: type one with nothing configured, type zero with nothing configured, type zero with one header, and type one with a lower-case content-type, which must give exactly one entry. It should also check that a null value brings the default back, and that building the same request twice gives equal headers even if setHeader is called in between.

@@ -2,7 +2,7 @@
  * Sends a ProcessedData payload by wrapping it in a TypedRequest: its build step posts the bytes
  * to the given HttpRequest, and its convert step returns the raw response body. The request runs
  * synchronously through RequestExecutor.execute on the caller's thread, and the outcome goes to
- * the callback.
+ * the callback. Headers set with setHeader go out with every payload sent afterwards.
  */
 package com.nornera.android.core.data.transmission;
 
@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DataRequestor implements Requestor<byte[]>
 {
@@ -32,6 +33,10 @@
     // Global Attributes
 
     private final ErrorParser errorParser;
+
+    // Header names are case-insensitive, so the map must not hold two spellings of one name.
+    private final TreeMap<String, String> extraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 
     // Constructors
@@ -46,9 +51,30 @@
 
     // Public Methods
 
+    /**
+     * Sets a header that goes out with every payload sent after this call, whatever its type.
+     * Names are compared without regard to case, and a Content-Type set here takes the place of
+     * the JSON default. A null value removes a header set earlier. Not synchronized: set headers
+     * before sharing the requestor between threads.
+     */
+    public void setHeader(String name, String value)
+    {
+        if (value == null)
+        {
+            extraHeaders.remove(name);
+        }
+        else
+        {
+            extraHeaders.put(name, value);
+        }
+    }
+
     @Override
     public void send(final ProcessedData data, final HttpRequest request, RequestCallback<byte[]> callback)
     {
+        // Copied before the request is made, so that every build call for it sees the same headers.
+        final Map<String, String> configuredHeaders = new TreeMap<String, String>(extraHeaders);
+
         // The ErrorParser given at construction is passed to every request.
         TypedRequest<byte[]> typedRequest = new TypedRequest<byte[]>(errorParser)
         {
@@ -60,12 +86,18 @@
                 RequestBuilder requestBuilder = new RequestBuilder(SdkCore.getApplicationContext(), request);
                 requestBuilder.setBody(data.getData());
 
-                // Only types one and two get a JSON Content-Type header; other types get no
-                // headers set here.
+                // Only types one and two get a JSON Content-Type header by default. Configured
+                // headers are laid over it, so a configured Content-Type wins.
+                Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
                 if (data.getType() == ProcessedData.TYPE_ONE || data.getType() == ProcessedData.TYPE_TWO)
                 {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Content-Type", "application/json");
+                    merged.put("Content-Type", "application/json");
+                }
+                merged.putAll(configuredHeaders);
+
+                if (!merged.isEmpty())
+                {
+                    HashMap<String, String> headers = new HashMap<String, String>(merged);
                     requestBuilder.setHeaders(headers);
                 }
 
